The filter factory for photo effects says "plain pass-through" three separate times: for a null type, for NORMAL and for any unmatched value. Each of the twelve effect arms also repeats the same wrapping into a filter group. The group helper copies its arguments into a list by hand, a loop that adds nothing. Adding or tuning an effect means touching this repeated wrapping every time. The code should say once how steps become a group and once when the result is a pass-through. Every type must still give exactly the filters, order and values it gives today.

Today createFilter checks for a null type and returns a fresh GPUImageFilter. Otherwise it switches on the type. Each of the twelve effect arms returns group(...) with its helper calls, and the NORMAL and default arms return another fresh GPUImageFilter. So two things are spelled out many times: how an effect becomes a GPUImageFilterGroup, and when the answer is a pass-through. The arms differ only in their lists of steps, but each one also repeats the decision to wrap them.

The group helper has its own small waste. It takes varargs, builds an ArrayList and adds each element in a for loop before handing the list to GPUImageFilterGroup. The standard library already turns an array into a list. Copying that result into a new ArrayList keeps the group's list separate from the array. The group probably adds to or keeps its list later, so a fixed-size view would be a risk.

I want the switch to describe only what each type is made of: an ordered array of steps. A private steps(FilterType) method will hold the switch and return new GPUImageFilter arrays. createFilter then makes the structural decision once. If the array is empty it returns new GPUImageFilter(), otherwise it returns group(steps). The null check moves into steps, because switching on a null enum would throw. Null, NORMAL and default all return the same shared empty array, NO_STEPS. It is safe to share because it is empty and is never passed to group, and it saves two identical new GPUImageFilter[0] expressions.

The code itself suggests a second option: move each recipe into the enum as a constant-specific method, so the enum and the switch stop listing the types twice. That would also remove the default arm. But it turns every constant into an anonymous subclass and makes the enum several times longer. The constants are also stored in FilterEffectMode and listed again in WaterMarkFragment, and I would rather leave them plain. Keeping the switch and changing only what it returns is the smaller refactor with the same payoff. I also considered a table of prebuilt filter arrays keyed by type. The file promises fresh filter objects on every call, and a table of instances would break that, so the arrays must still be built inside each call.

The important invariant is that every caller gets the same thing as before. Element order inside each array literal follows the old argument order exactly, and group still receives them in that order. The filter group applies its steps one after another, so a reordered step would visibly change an effect. I copy each arm's helper calls unchanged and alter only the wrapper around them. The numeric values stay as they are: contrast 1.3f, whiteBalance 4500f and so on.

Take I_BRANNAN. Today it returns group(contrast(1.3f), saturation(0.8f), rgb(1.05f, 1.05f, 0.9f)), a GPUImageFilterGroup of three filters in that order. Under the new code steps returns a three-element array with the same calls in the same order. The length is not zero, so createFilter passes it to group and the result is again a three-filter group. For null, the old path returned new GPUImageFilter() straight away. The new path gets NO_STEPS, sees length 0 and returns new GPUImageFilter(). NORMAL follows the same path and gives the same result.

I_XPROII has only two steps, and crossProcessCurve builds and configures a tone-curve filter. Moving that call into an array literal changes nothing about when it runs: once per createFilter call, before the group is built. I_EARLYBIRD and I_INKWELL construct GPUImageSepiaFilter and GPUImageGrayscaleFilter inline, and those constructor calls move into the array literals unchanged. The parameter is still named context and stays unused, because DataModeFragment and WaterMarkFragment call createFilter(mContext, type) and that signature must not change.

The group helper keeps its varargs signature, so createFilter can pass the array as it is. Its body becomes a single return that wraps Arrays.asList(filters) in a new ArrayList<GPUImageFilter>. That needs an import of java.util.Arrays. The java.util.List import is no longer used once the local list goes, so I replace it instead of leaving a dead import.

The comment inside createFilter about contrast, saturation and brightness semantics, with the I_BRANNAN example, stays in place. It ends up in steps, right above the switch it explains, and it is still true there. The header comment says the group applies its filters in argument order and that unmatched values give a pass-through. The pass-through part stays true. The ordering now comes from the array, so I reword the header to say that each type becomes an ordered array of steps, that no steps means a pass-through, and that the group applies them in array order. I also give steps a short Javadoc saying an empty array means pass-through and that each call builds new objects, since that contract is what createFilter relies on.

There is one subtle edge case. A future arm could return an empty array by mistake and quietly become a pass-through. That matches today's default behaviour for unmatched values, so it is no regression, and NO_STEPS makes the intent readable where it is used. There is no case in which steps returns null: every path returns either NO_STEPS or a new array literal.

A test should pin two things down. First, for null and NORMAL, createFilter returns an object whose class is exactly GPUImageFilter and not a group. Second, for each of the twelve effect types it returns a GPUImageFilterGroup whose filters have the expected count and classes in the expected order. For example, I_BRANNAN should give contrast, saturation and RGB filters in that order, and I_XPROII a tone-curve filter followed by a vignette. A further check can call createFilter twice for the same type and assert that the groups and their member filters are different instances, so nothing becomes shared by accident.

No other file needs changes. FilterType keeps its constants and their order, createFilter keeps its public signature and return type, and every caller still receives a new filter built the same way. The result is a switch that only lists ingredients, a single spot that decides pass-through versus group, and a list copy that no longer needs a loop.

@@ -1,8 +1,9 @@
 /*
- * Maps each FilterType to a GPUImage filter. NORMAL, null and any unmatched value give a plain
- * pass-through GPUImageFilter. Every other type builds a GPUImageFilterGroup from small factory
- * helpers, and the group applies them one after another in argument order, so the same steps in
- * another order can look different. Each call creates new filter objects.
+ * Maps each FilterType to a GPUImage filter. Each type is first turned into an ordered array of
+ * steps built from small factory helpers; NORMAL, null and any unmatched value give no steps and
+ * so a plain pass-through GPUImageFilter. Every other type's steps go into a GPUImageFilterGroup,
+ * which applies them one after another in array order, so the same steps in another order can
+ * look different. Each call creates new filter objects.
  */
 package com.obrinor.gps.support;
 
@@ -10,7 +11,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
@@ -33,9 +34,23 @@
 		NORMAL, I_AMARO, I_HUDSON, I_BRANNAN, I_HEFE, I_1977, I_EARLYBIRD, I_LOMO, I_RISE, I_TOASTER, I_WALDEN, I_XPROII, I_INKWELL
 	}
 
+	private static final GPUImageFilter[] NO_STEPS = new GPUImageFilter[0];
+
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
+		GPUImageFilter[] steps = steps(type);
+		if (steps.length == 0) {
+			return new GPUImageFilter();
+		}
+		return group(steps);
+	}
+
+	/**
+	 * The filters for one type, in the order the group applies them. An empty array stands for a
+	 * plain pass-through. Each call builds new filter objects.
+	 */
+	private static GPUImageFilter[] steps(FilterType type) {
 		if (type == null) {
-			return new GPUImageFilter();
+			return NO_STEPS;
 		}
 		// Contrast and saturation are multipliers where 1.0 leaves the image unchanged, brightness
 		// is an additive shift around 0, and rgb takes per-channel multipliers. For example,
@@ -43,42 +58,38 @@
 		// to 0.9.
 		switch (type) {
 			case I_AMARO:
-				return group(brightness(0.05f), contrast(1.1f), saturation(1.2f), vignette(0.3f, 0.85f));
+				return new GPUImageFilter[]{brightness(0.05f), contrast(1.1f), saturation(1.2f), vignette(0.3f, 0.85f)};
 			case I_HUDSON:
-				return group(whiteBalance(4500f), contrast(1.15f), brightness(0.05f), vignette(0.35f, 0.9f));
+				return new GPUImageFilter[]{whiteBalance(4500f), contrast(1.15f), brightness(0.05f), vignette(0.35f, 0.9f)};
 			case I_BRANNAN:
-				return group(contrast(1.3f), saturation(0.8f), rgb(1.05f, 1.05f, 0.9f));
+				return new GPUImageFilter[]{contrast(1.3f), saturation(0.8f), rgb(1.05f, 1.05f, 0.9f)};
 			case I_HEFE:
-				return group(contrast(1.25f), saturation(1.3f), whiteBalance(5500f), vignette(0.3f, 0.8f));
+				return new GPUImageFilter[]{contrast(1.25f), saturation(1.3f), whiteBalance(5500f), vignette(0.3f, 0.8f)};
 			case I_1977:
-				return group(rgb(1.15f, 1.0f, 1.05f), brightness(0.08f), contrast(0.9f));
+				return new GPUImageFilter[]{rgb(1.15f, 1.0f, 1.05f), brightness(0.08f), contrast(0.9f)};
 			case I_EARLYBIRD:
-				return group(new GPUImageSepiaFilter(0.4f), contrast(1.1f), vignette(0.3f, 0.8f));
+				return new GPUImageFilter[]{new GPUImageSepiaFilter(0.4f), contrast(1.1f), vignette(0.3f, 0.8f)};
 			case I_LOMO:
-				return group(contrast(1.4f), saturation(1.3f), vignette(0.2f, 0.7f));
+				return new GPUImageFilter[]{contrast(1.4f), saturation(1.3f), vignette(0.2f, 0.7f)};
 			case I_RISE:
-				return group(whiteBalance(5600f), brightness(0.1f), contrast(0.9f));
+				return new GPUImageFilter[]{whiteBalance(5600f), brightness(0.1f), contrast(0.9f)};
 			case I_TOASTER:
-				return group(whiteBalance(6500f), contrast(1.2f), rgb(1.1f, 0.95f, 0.85f), vignette(0.25f, 0.75f));
+				return new GPUImageFilter[]{whiteBalance(6500f), contrast(1.2f), rgb(1.1f, 0.95f, 0.85f), vignette(0.25f, 0.75f)};
 			case I_WALDEN:
-				return group(rgb(1.05f, 1.05f, 0.85f), brightness(0.1f), saturation(0.9f));
+				return new GPUImageFilter[]{rgb(1.05f, 1.05f, 0.85f), brightness(0.1f), saturation(0.9f)};
 			case I_XPROII:
-				return group(crossProcessCurve(), vignette(0.3f, 0.8f));
+				return new GPUImageFilter[]{crossProcessCurve(), vignette(0.3f, 0.8f)};
 			case I_INKWELL:
-				return group(new GPUImageGrayscaleFilter(), contrast(1.2f));
+				return new GPUImageFilter[]{new GPUImageGrayscaleFilter(), contrast(1.2f)};
 			case NORMAL:
 			default:
-				return new GPUImageFilter();
+				return NO_STEPS;
 		}
 	}
 
 	private static GPUImageFilter group(GPUImageFilter... filters) {
-		// Copies the varargs into a list because GPUImageFilterGroup is built from a List.
-		List<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
-		for (GPUImageFilter filter : filters) {
-			list.add(filter);
-		}
-		return new GPUImageFilterGroup(list);
+		// Copies the array into its own list because GPUImageFilterGroup is built from a List.
+		return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.asList(filters)));
 	}
 
 	private static GPUImageFilter brightness(float value) {
